A delegate built from a provider URL can only vary the URL when it connects to a remote server. Every other JNDI setting, such as the context factory, comes from process-wide defaults. Callers should be able to supply extra JNDI settings per delegate, with existing constructors behaving as before.

When a provider URL is used, the lookup starts from an empty Hashtable, puts PROVIDER_URL into it and passes it to InitialContext. Nothing else can get in, so a client that needs a different context factory for one server has to change the JNDI defaults for the whole process. That affects every other lookup made there, and two delegates that need different factories cannot both be served.

I want the settings to arrive through a constructor, because the URL and the force flag already do. The parameter order matters. A constructor taking the URL, then a table, then the flag would sit beside the existing one that takes two strings and a flag, and a call passing a literal null in the middle would no longer compile because it would be ambiguous. Putting the table last avoids that. Overriding the lookup in a subclass would also work, but it means repeating the narrowing and stub creation just to add one property.

The constructor copies the table, so later changes by the caller cannot alter what a delayed lookup uses. The lookup then makes its own copy before adding the URL. Because PROVIDER_URL is put in last, the explicit URL argument wins over any entry under the same key. Without extra settings the field stays null and the environment starts empty, as it does today. A null table is rejected with a NullPointerException at construction; callers with nothing to add have the shorter constructor. The settings only matter alongside a non-null URL, which the Javadoc should say.

Take the URL "urlA" and a table mapping INITIAL_CONTEXT_FACTORY to "factoryA". Today only "urlA" can reach InitialContext; with the new constructor both entries do. If the table also maps PROVIDER_URL to "urlB", the environment still holds "urlA". A test should pin down both cases, the unchanged single-entry environment for the existing URL constructors, and that altering the caller's table after construction has no effect.

@@ -48,6 +48,11 @@
     */
    private String providerUrl;
    /**
+    * Extra InitialContext settings used together with providerUrl. Null unless the constructor
+    * that takes them was used.
+    */
+   private Hashtable jndiProperties;
+   /**
     * Null unless a ServiceLocator constructor was used. getStub then falls back to
     * ServiceLocator.getDefaultInstance(), while the tunneling and WebSphere paths receive the
     * field as it is.
@@ -102,6 +107,17 @@
    {
       this.providerUrl = providerURL;
       this.forceEjbCall = forceEjbCall;
+   }
+
+   /**
+    * Adds JNDI settings, for example a context factory, to the lookup made through providerURL.
+    * The table is copied and must not be null. It is ignored when providerURL is null, and
+    * providerURL wins over a PROVIDER_URL entry in it.
+    */
+   public BPDAPIDelegateDefault(String providerURL, boolean forceEjbCall, Hashtable<?, ?> jndiProperties)
+   {
+      this(providerURL, forceEjbCall);
+      this.jndiProperties = new Hashtable(jndiProperties);
    }
 
    public BPDAPIDelegateDefault(ServiceLocator aServiceLocator, boolean forceEjbCall)
@@ -153,9 +169,9 @@
                return cachedStub;
             logger.fine("Provider URL Found, value = " + providerUrl);
 
-            Hashtable jndiProps = new Hashtable();
-            // Only the provider URL is put into the environment; any other InitialContext settings
-            // come from the usual JNDI defaults.
+            Hashtable jndiProps = (jndiProperties == null) ? new Hashtable() : new Hashtable(jndiProperties);
+            // The provider URL is put in last so that it wins over the caller's settings; anything
+            // set in neither place comes from the usual JNDI defaults.
             jndiProps.put(InitialContext.PROVIDER_URL, providerUrl);
             InitialContext ctx = new InitialContext(jndiProps);
             logger.fine("Initial Context Created with jndi property Map created.");
